The goods filter panel can crash as soon as it opens on Android 5.0 and 5.1 devices. The button styling picks its text colour source from an application-wide flag whose name points at Lollipop. On that path it uses the context colour lookup, which only exists from Android 6.0. The same styling code is also copied across three methods, with small differences between them. Opening the panel and tapping its buttons should work on every version the panel supports, and every button should end up with the same two looks.

The panel styles its buttons in three places. The two-button setview and the three-button setview give one TextView the red shape_good_redtext background with white text, and give the others the grey shape_good_gaytext background with dark text. setallview greys a single button. Each method loads its background with baseActivity.getDrawable, which exists from API 21. Each then branches on DemoApplication.getInstance().is_LOLLIPOP to pick the text colour. The true branch calls baseActivity.getColor with R.color.white or R.color.abm_ff333333. The false branch parses hex literals with Color.parseColor.

Context.getColor(int) was added in API 23, Marshmallow. The flag that guards it is named for Lollipop, API 21. It is probably set from a Lollipop-or-later check, although I still have to confirm that in the application class. If it is, a device on API 21 or 22 takes the getColor branch and fails with a missing-method error. Lint gives no warning because every one of these methods carries @TargetApi(Build.VERSION_CODES.M), which declares Marshmallow and silences the check.

The failure comes early. initpop calls set_modelview unconditionally after showing the popup, and set_modelview always styles the goods, free shipping and certificate groups. So the crash happens when the panel opens, before the user taps anything. Both search screens open the panel through initpop, so both are affected.

The fix is to base the colour decision on the running platform rather than on an external flag that means something else. Build is already imported, so Build.VERSION.SDK_INT >= Build.VERSION_CODES.M is the natural guard. Below M the existing hex literals take over. They already stand in the file as the fallback, so the colours on older devices stay the same as the code intends today.

I am also consolidating. The three methods repeat the same background and colour logic, and they have already drifted apart. The three-button overload parses "#333333" while the others parse "#ff333333". Color.parseColor treats a six-digit value as opaque, so the rendered colour is identical, but the copies show how easily they diverge. I am introducing a small private helper that styles one button as chosen. setallview becomes the single place that styles a button as unchosen. Both setview overloads then call the chosen helper for their first argument and setallview for the rest. The order of work per button stays the same: chosen first, then the others, background before text colour. The public signatures of setview, setallview and set_modelview do not change, so nothing outside the file is affected.

I considered keeping the flag and only adding the version check inside its true branch. That would leave two conditions deciding one thing, and a device where the flag is false would still avoid getColor on Marshmallow for no reason. Dropping the flag from this file removes the last use of DemoApplication here, so that import goes. The @TargetApi(M) annotations were only there to hide the problem, so they go too, along with their import. In their place, the three-button overload gets the same @RequiresApi(LOLLIPOP) the other methods already carry, because getDrawable still needs API 21. That matches the contract initpop and set_modelview already declare. The javadoc on the two-button setview describes the flag-based branching, so it has to be rewritten to match.

Here is an example on an API 22 device, assuming the flag is true there. A caller passes goods_type 0 and zeros for the other codes. set_modelview reaches setallview(iv_auction_btn), and under the present lines that calls getColor and throws, so the panel never becomes usable. Under the new lines SDK_INT is 22, which is below 23, so the button gets Color.parseColor("#ff333333"). The all-store, all-goods and all-certificate buttons then get white text through the hex literal, and the panel opens normally. On an API 28 device with the same codes, both versions use getColor, and the result looks the same.

A second example is a tap on enterprise store on API 22. The three-button setview currently throws on the getColor call for iv_qiye_store. After the fix it paints that button red with white text, greys iv_all_store and iv_geren_store with "#ff333333" text, and sets shop_type to 1 as before.

Edge cases are few. Devices below API 21 still cannot use the panel, because getDrawable(int) on Context needs Lollipop. That is already declared by the @RequiresApi annotations, and callers presumably only open the panel on such devices. The colour resources and the hex literals are assumed to match, as the existing fallback already assumes. The set_modelview rules, the reset behaviour and the codes handed to the listener on complete are all untouched.

A test should open the panel on an API 21 or 22 emulator and check that it shows with the highlights from the codes passed in. It should then tap through each group and press complete, checking that the listener receives the expected four codes. Running the same flow on API 23 or later would confirm the resource-based colours still apply and that the chosen and unchosen looks are identical across the two-button and three-button groups.

@@ -9,7 +9,6 @@
  */
 package live.aizhipai.photo.util;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -22,7 +21,6 @@
 
 import live.aizhipai.photo.R;
 import live.aizhipai.photo.adapter.PayWay_Adapter;
-import live.aizhipai.photo.application.DemoApplication;
 import live.aizhipai.photo.bean.Pay_good_bean;
 
 import zuo.biao.library.base.BaseActivity;
@@ -210,57 +208,37 @@
 
 
     /**
-     * Two-button group styling. The is_LOLLIPOP branch uses colour resources, and the other branch
-     * uses hex literals parsed by Color.parseColor.
-     */
-    @TargetApi(Build.VERSION_CODES.M)
+     * Two-button group styling: the first button is shown as chosen and the second greyed. Text
+     * colours come from colour resources on Marshmallow and later, and from hex literals parsed by
+     * Color.parseColor on older versions.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void setview(TextView choose, TextView no1) {
-        choose.setBackground(baseActivity.getDrawable(R.drawable.shape_good_redtext));
-        no1.setBackground(baseActivity.getDrawable(R.drawable.shape_good_gaytext));
-        if (DemoApplication.getInstance().is_LOLLIPOP) {
-            choose.setTextColor(baseActivity.getColor(R.color.white));
-            no1.setTextColor(baseActivity.getColor(R.color.abm_ff333333));
-        } else {
-
-            choose.setTextColor(Color.parseColor("#FFFFFF"));
-            no1.setTextColor(Color.parseColor("#ff333333"));
-        }
+        setchosen(choose);
+        setallview(no1);
     }
 
     /**
      * Three-button variant used for the shop group, with two buttons greyed.
      */
-    @TargetApi(Build.VERSION_CODES.M)
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void setview(TextView choose, TextView no1, TextView no2) {
-        choose.setBackground(baseActivity.getDrawable(R.drawable.shape_good_redtext));
-        no1.setBackground(baseActivity.getDrawable(R.drawable.shape_good_gaytext));
-        no2.setBackground(baseActivity.getDrawable(R.drawable.shape_good_gaytext));
-        if (DemoApplication.getInstance().is_LOLLIPOP) {
-            choose.setTextColor(baseActivity.getColor(R.color.white));
-            no1.setTextColor(baseActivity.getColor(R.color.abm_ff333333));
-            no2.setTextColor(baseActivity.getColor(R.color.abm_ff333333));
-        } else {
-
-            choose.setTextColor(Color.parseColor("#FFFFFF"));
-            // Color.parseColor treats six-digit hex as fully opaque, so "#333333" gives the same
-            // colour as "#ff333333" in the other overload.
-            no1.setTextColor(Color.parseColor("#333333"));
-            no2.setTextColor(Color.parseColor("#333333"));
-        }
+        setchosen(choose);
+        setallview(no1);
+        setallview(no2);
     }
 
     /**
      * Greys one button without highlighting another; reset and goods type 0 use it so that no
      * option looks chosen.
      */
-    @TargetApi(Build.VERSION_CODES.M)
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void setallview(TextView textview) {
 
         textview.setBackground(baseActivity.getDrawable(R.drawable.shape_good_gaytext));
 
-        if (DemoApplication.getInstance().is_LOLLIPOP) {
+        // Context.getColor only exists from Marshmallow, so older devices use the hex literal.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             textview.setTextColor(baseActivity.getColor(R.color.abm_ff333333));
 
         } else {
@@ -268,6 +246,20 @@
 
         }
 
+    }
+
+    /**
+     * Shows one button as chosen: red background with white text, using the same version check
+     * as setallview for the text colour.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void setchosen(TextView textview) {
+        textview.setBackground(baseActivity.getDrawable(R.drawable.shape_good_redtext));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textview.setTextColor(baseActivity.getColor(R.color.white));
+        } else {
+            textview.setTextColor(Color.parseColor("#FFFFFF"));
+        }
     }
 
     /**
